The timed sequence that fades the view, resets trip stats and then opens a speed screen cannot be stopped once it starts. If the user backs out or the screen changes during the 100 ms fade or the 2-second wait, the chain still resets GpsService trip stats and launches DigiSpeedActivity or SpeedTextActivity. The view can also be left faded out. Callers need a way to abort a running sequence from any of its steps. An aborted sequence should take no further steps, and a view it has faded should come back fully opaque.

Right now each step of the sequence is a fresh DigitalMainRunnable that knows only its activity, its view and its mode. Mode 1 starts a 100 ms alpha animation whose end action is a new mode 2 instance. Mode 2 calls GpsService.resetTripStats() and posts a new mode 3 instance to a throwaway Handler on the main looper with a 2000 ms delay. Mode 3 falls into the default branch, which opens one of the two speed screens and hides the view. Nothing holds on to the Handler or the posted runnable, and no step knows about any other step. Once mode 1 has run, the rest of the chain runs to the end, whatever happens to the screen meanwhile.

That is the gap. A caller that decides halfway through that the sequence should not finish has no handle to stop it. It cannot remove the delayed callback, because the Handler is created inline and dropped. It cannot stop the fade in any useful way either, because even if it cancels the view's animator, the view stays at whatever alpha the fade reached. Only the default branch ever sets alpha back to 1f.

I want cancellation to work from any runnable in the chain, because callers probably keep a reference only to the first one they post, the mode 1 instance. So the steps need to share state. I plan a small private static holder, SequenceState, with a volatile cancelled flag, the Handler used for the delay, the pending runnable, and a faded flag. The public three-argument constructor keeps its signature and creates a fresh SequenceState. A new private four-argument constructor passes the same state along. Mode 1 hands its state to the mode 2 instance, and mode 2 hands it to the mode 3 instance. Existing callers compile unchanged and get the same behaviour as long as they never call the new method.

One alternative the code suggests is a static flag on DigitalMainActivity, in the same style as digiSpeedActive and speedLimitState. I prefer not to do that. A static flag would be shared by every sequence and would need resetting before each run. A stale value could silently swallow the next legitimate sequence. Per-chain state avoids both problems and keeps the feature inside this class. Another option is to key cancellation off the activity's lifecycle. That covers only destruction, though, not a caller that simply changes its mind.

The public cancel() sets the flag first. If a delayed step is pending, it removes that step from the stored Handler with removeCallbacks and clears the reference. If mode 1 has started a fade that has not yet been undone, it cancels the view's animator and sets alpha back to 1f. Per the platform documentation, a ViewPropertyAnimator end action does not run when the animation is cancelled, so cancelling during the fade also stops mode 2 from ever resetting trip stats. As a second line of defence, run() returns immediately when the shared flag is set, so any step that still gets dispatched does nothing. I also add isCancelled() so a caller can ask whether the chain was aborted.

The faded flag matters for two edge cases. A mode 0 runnable, the route overlay redraw, never fades anything, so cancelling one must not touch the overlay view's animator or alpha. The default branch clears faded, and it clears pending too, because at that point nothing is left to remove. As a result, a late cancel() after the sequence has already opened a screen leaves the hidden view alone. It only marks the chain cancelled. Calling cancel() twice is harmless: the second call finds pending null and faded false.

Some results cannot be undone. If cancel() arrives during the 2000 ms wait, mode 2 has already called GpsService.resetTripStats(), and I do not try to reverse that. The pending mode 3 is removed and the faded view is made opaque again, but it stays VISIBLE as it was. Mode 0 also honours the flag: a cancelled mode 0 runnable skips its redraw. That is consistent with treating a cancelled runnable as inert.

As for threading, all steps run on the main thread: the end action fires on the UI thread, and the delayed step is posted to the main looper. Callers will most likely call cancel() from UI code as well. Making cancelled volatile costs nothing and covers a cancel issued from elsewhere before the next step checks it. The other fields are written and read only on the main thread.

Here is how the code behaves today and after the change. Suppose a caller posts new DigitalMainRunnable(activity, view, 1) and then cancels 500 ms later. Today there is no way to cancel, so at about 100 ms trip stats are reset, and at about 2100 ms a speed screen opens. With the new lines, the 500 ms cancel() removes the pending mode 3 from the handler and sets the view's alpha from 0 back to 1. No screen opens, digiSpeedActive keeps its current value, and only the trip reset that already happened remains. Now suppose the cancel comes at 50 ms. Today the result is the same as before. With the new lines, the fade stops, alpha returns to 1, mode 2 never runs, and trip stats are untouched.

Tests should check four things. A cancel during the fade leaves resetTripStats uncalled and alpha at 1. A cancel during the delay prevents either activity from starting and restores alpha. cancel() on a mode 0 instance does not alter the view's alpha. A sequence that is never cancelled still ends with alpha 1, visibility GONE and speedLimitState 0, exactly as today. The header comment also has to mention cancellation, and the comment on the end action should note that a cancelled fade skips it.

@@ -3,7 +3,8 @@
  * view out over 100 ms, and the end action runs mode 2. Mode 2 resets GpsService trip stats and,
  * 2000 ms later on the main thread, runs mode 3, which takes the default branch. That branch shows
  * both icons, sets digiSpeedActive, opens a speed screen and hides the view. Mode 0 is separate
- * and redraws the route overlay only when the activity and view are ready.
+ * and redraws the route overlay only when the activity and view are ready. Calling cancel() on any
+ * step of a sequence stops the steps that have not run yet and restores a faded view's alpha.
  */
 package app.callbacks;
 
@@ -24,16 +25,34 @@
     public final DigitalMainActivity activity;
     public final View view;
 
+    // Shared by every step of one sequence, so cancel() on any step stops the whole chain.
+    private final SequenceState state;
+
     public DigitalMainRunnable(DigitalMainActivity activity, View view, int mode) {
+        this(activity, view, mode, new SequenceState());
+    }
+
+    private DigitalMainRunnable(DigitalMainActivity activity, View view, int mode, SequenceState state) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.state = state;
     }
 
     @Override
     public final void run() {
+        // A cancelled sequence stops at whichever step comes next, so no trip reset or screen
+        // change happens after the caller has aborted it.
+        if (state.cancelled) {
+            return;
+        }
         switch (mode) {
             default: {
+                // This step is running now, and the alpha is restored below, so cancel() has
+                // nothing left to remove or undo.
+                state.pending = null;
+                state.faded = false;
+
                 // A positive sessionState opens DigiSpeedActivity and first clears sessionState
                 // and mapMode to 0. Zero or a negative value opens SpeedTextActivity instead.
                 if (DigiSpeedActivity.sessionState > 0) {
@@ -70,14 +89,20 @@
                 GpsService.resetTripStats();
 
                 // The handler uses the main looper because the next step changes views and starts
-                // an activity, which must happen on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new DigitalMainRunnable(activity, view, 3), 2000);
+                // an activity, which must happen on the UI thread. The handler and the pending step
+                // are kept so that cancel() can remove the step before the delay runs out.
+                DigitalMainRunnable next = new DigitalMainRunnable(activity, view, 3, state);
+                state.handler = new Handler(Looper.getMainLooper());
+                state.pending = next;
+                state.handler.postDelayed(next, 2000);
                 break;
             }
             case 1: {
                 ViewPropertyAnimator animator = view.animate();
-                // withEndAction starts mode 2 only after the 100 ms fade has finished.
-                animator.alpha(0f).setDuration(100).withEndAction(new DigitalMainRunnable(activity, view, 2));
+                // withEndAction starts mode 2 only after the 100 ms fade has finished. A fade stopped
+                // by cancel() does not run its end action, so trip stats stay untouched.
+                state.faded = true;
+                animator.alpha(0f).setDuration(100).withEndAction(new DigitalMainRunnable(activity, view, 2, state));
                 animator.start();
                 break;
             }
@@ -94,4 +119,33 @@
                 break;
         }
     }
+
+    /**
+     * Stops the sequence this step belongs to. A pending delayed step is removed, a running fade is
+     * stopped before its end action can reset trip stats, and a faded view gets its alpha back.
+     * Calling it again, or after the sequence has finished, leaves the view alone.
+     */
+    public final void cancel() {
+        state.cancelled = true;
+        if (state.handler != null && state.pending != null) {
+            state.handler.removeCallbacks(state.pending);
+        }
+        state.pending = null;
+        if (state.faded) {
+            state.faded = false;
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return state.cancelled;
+    }
+
+    private static final class SequenceState {
+        volatile boolean cancelled;
+        boolean faded;
+        Handler handler;
+        Runnable pending;
+    }
 }
